Red-packet and lift claims on this screen share one set of reward data, so they can spoil each other. If a second claim starts while the first report is still unanswered, the answer wipes the second claim's coins and ad data. It can then report 0 coins or be rejected as unfinished. Opening a packet dialog and closing it also makes the next lift claim take those coins from the pool.

Each claim should be reported and settled only with its own kind, coins and ad data. Lift claims should take nothing from the pool, and settling must never push it below zero.

The state of a claim currently lives in five separate fields of the fragment: `adInfo`, `transId`, `unistr`, `pendingCoin` and `isRedPkgMode`. The dialogs write two of them, the reward ad's `onRewarded` writes three, the two report functions read them, and `rewardedCallBack` resets four when the server answers. Nothing ties those values to one particular claim. The code works only while one claim finishes completely before the user touches the next dialog.

The server response is where this breaks. Both reports are posted asynchronously, and the handler reads `pendingCoin` and `adInfo` when the response arrives, not when the report was sent. It then sets `adInfo` to null, `transId` and `unistr` to empty and `pendingCoin` to 0. If the user has opened another packet dialog in the meantime, the amount that dialog stored is the one being deducted and then erased.

Take a pool of 8000 and a `coin_get_once` of 500. The first packet claim is reported, and before its response arrives the user opens a second packet dialog, which sets `pendingCoin` to 500 again. The response deducts 500, leaving 7500, and resets `pendingCoin` to 0. The user then confirms the dialog that still shows 500, but its report carries a `coin` of 0.0 and its success deducts 0. The pool stays at 7500, although two packets of 500 were claimed.

The ad data suffers in the same way. If the second reward ad has already called `onRewarded` when the first response arrives, the response empties the new `transId`, and the second claim ends with the `reward_ad_not_complete` tip. The reverse is possible as well. If the second ad closes without a reward while the first report is still open, the old `transId` is still there, so the first reward is reported again.

The lift dialog has its own variant. `showLiftCoinDialog` sets `isRedPkgMode` but leaves `pendingCoin` alone. Opening a packet dialog for 500, closing it and then completing a lift claim therefore takes 500 from a pool of 8000. The same lift claim without that detour takes 0. A dialog that was merely opened and dismissed should not affect a later claim, so I settle on 0 for every lift claim, which is what the code already does after a reset.

My solution is a small private class, `RewardClaim`, that holds the kind, the coins and the three ad values of one claim. The kind and the coins are fixed when the user confirms the dialog, because that is the moment the user accepts a specific offer. The object is passed through `tryClaimReward` and `request`, and it becomes `currentClaim` immediately before `rewardAd.show`. From then on, `onRewarded` writes into that object. A dismissed dialog creates no claim at all.

I considered keeping the fields and copying only `pendingCoin` into the response lambda. That would correct the deduction, but the reset at the end would still erase the values of a newer claim, and the mode would still come from whichever dialog opened last. Blocking new claims until the response arrives would also avoid the overlap, but a slow response would then lock the user out. Keeping the values of a claim together removes the cause without restricting the user.

Both places that start a report now take a reference to `currentClaim` before their delay, which is 500 ms after the interstitial closes and 100 ms in `onResume`. A claim that takes over during the delay therefore cannot replace the one about to be reported. Because this is a reference to the object and not a copy of its values, an `onRewarded` that arrives during the delay still reaches the same object. The repeated check for an empty `transId` and the choice of report move into one function, `reportClaim`, with the same tip as before.

When a response arrives, `settleClaim` receives the claim that its report was built from. It deducts that claim's coins and uses that claim's ad info for the `is_look` case. It installs an empty claim only if the settled one is still current. In the first example, both reports now carry 0.5, and the two successes bring the pool from 8000 to 7500 and then to 7000. In the lift example, the pool remains at 8000.

Correct deductions expose one more case. With a pool of 400 and the same `coin_get_once` of 500, a second dialog opened before the first response also offers 400, because the pool shrinks only on success. Today the reset to 0 happens to hide this when that dialog is confirmed after the first response. With separate claims, both would deduct 400 and leave −400, so I limit the result to 0. A null pool still stays null. I do not reserve coins for open claims, because a reservation would need a reliable release when a request never answers.

Other classes of the program constrain the shape. `RewardedResponseHandler` calls `owner.rewardedCallBack(result)`, so that function keeps its signature and settles `currentClaim`, which is the closest equivalent of the shared fields. This is also why I do not detach the claim when its report is sent: `currentClaim` keeps its data until the response or the next ad, much as the fields do today. `adInfo` is internal too, so it remains a readable and writable property that is backed by the current claim.

What the server receives must not change in form. `RaffleStatisticsBean` and `RaffleStatistics21Bean` are filled with the same parameters, the fallback ecpm remains 350 for these callers, and the encryption and the two submit calls remain as they are. `lotteryBean` also stays a field of the fragment, because `LotteryStatsResponseHandler` assigns it from outside. The report reads it synchronously while building the JSON, so the response cannot mix it up. The only values that differ are those that previously came from the wrong claim.

The amounts in the dialogs stay the same as well. The packet dialog still offers `coin_get_once` when the pool exceeds it and the whole pool otherwise. A pool of 1234 below the threshold still shows 1230, while the claim carries 1234. I only turn the branch into an expression whose result is the offered amount, so the confirm handler can pass it on. The lift dialog keeps its text and passes 0 coins.

A test should control the order of events. It should hold back the first response, start a second packet claim, release both responses, and check that the reported coins and the pool match the two offers. It should also release the first response after the second `onRewarded` and check that the second `transId` is still reported. Further cases are a second ad closed without a reward, which must give only the tip, a lift claim after a dismissed packet dialog, and two claims of 400 on a pool of 400, which must end at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a red-packet group screen where, while it is visible, a timed chain adds one generated item
- * every five seconds. Three claim entry points open a dialog that leads to a reward ad. That ad's
- * onRewarded fills adInfo, transId and unistr, and its close sets resumePending, so onResume then
- * either shows insertAd, whose close sends the report, or reports at once. rewardedCallBack
- * deducts pendingCoin from UserStore.rewardPool, shows the coin dialog and clears the shared
- * reward state. isRedPkgMode, set by whichever dialog opened last, picks the report format.
+ * every five seconds. Three claim entry points open a dialog, and its confirm tap creates a
+ * RewardClaim that becomes currentClaim when its reward ad is shown. That ad's onRewarded fills
+ * the claim's ad fields, and its close sets resumePending, so onResume then either shows insertAd,
+ * whose close sends the report, or reports at once. Each report keeps the claim it was built from,
+ * and settleClaim deducts that claim's coins from UserStore.rewardPool and shows the coin dialog,
+ * so a claim started in the meantime is not affected.
  */
 package com.pelritec.shiguang.ui.fragment
 
@@ -92,8 +93,15 @@
      */
     private val autoInsertAd: TaKuInsert by lazy { TaKuInsert() }
 
-    // Ad info of the last reward, reused when the lift or claim reward is granted
-    internal var adInfo: ATAdInfo? = null
+    /**
+     * Ad info of currentClaim, null until onRewarded stores it. It has no value of its own, so it
+     * changes together with the claim.
+     */
+    internal var adInfo: ATAdInfo?
+        get() = currentClaim.adInfo
+        set(value) {
+            currentClaim.adInfo = value
+        }
 
     /**
      * Replaced by the fetchAds response in request() before the reward ad shows; its key, name and
@@ -102,18 +110,10 @@
     internal var lotteryBean = UserLotteryBean()
 
     /**
-     * Set by onRewarded; while it is empty, both report paths show a tip instead of reporting.
-     * rewardedCallBack clears it.
-     */
-    private var transId = ""
-
-    private var unistr = ""
-
-    /**
-     * Coins chosen by showRedPkgDialog. showLiftCoinDialog leaves it alone, so a lift report
-     * deducts whatever it still holds, which is 0 after a reset.
-     */
-    private var pendingCoin = 0
+     * The claim whose reward ad was shown last. request() replaces it right before showing the
+     * ad, and settleClaim swaps in an empty one once this claim is answered.
+     */
+    private var currentClaim = RewardClaim()
 
     /**
      * Never reset, so the every-4th and every-9th pattern carries on across hide and show.
@@ -121,12 +121,6 @@
     private var itemCounter = 0
 
     private var hasInitialized = false
-
-    /**
-     * True after showLiftCoinDialog and false after showRedPkgDialog; read at report time to
-     * choose reportLiftReward or reportRewardStat.
-     */
-    private var isRedPkgMode = false
 
     /**
      * Set by the reward ad's close listener and consumed once by the next onResume.
@@ -210,23 +204,15 @@
 
     /**
      * After the interstitial closes, waits 500 ms and starts loading the next reward ad. It then
-     * reports unless transId is empty, choosing the report by whatever isRedPkgMode holds at that
-     * moment.
+     * reports the claim that was current when the interstitial closed.
      */
     private fun initInsertAd() {
         insertAd.initListener(loadFailCallback = {
         }, closeCallback = {
+            val claim = currentClaim
             postDelayed({
                 showRewardAd()
-                if (transId.isEmpty()) {
-                    PopTip.show(getString(R.string.reward_ad_not_complete))
-                    return@postDelayed
-                }
-                if (isRedPkgMode) {
-                    reportLiftReward()
-                } else {
-                    reportRewardStat(false)
-                }
+                reportClaim(claim)
             }, 500)
         }, showCallback = { adInfo: ATAdInfo? ->
             handleAdReward(adInfo, 3, false)
@@ -259,9 +245,9 @@
                 }, closeListener = {
                     resumePending = true
                 }, onRewarded = { adInfo: ATAdInfo?, transId: String, unitStr: String ->
-                    this.adInfo = adInfo
-                    this.transId = transId
-                    unistr = unitStr
+                    currentClaim.adInfo = adInfo
+                    currentClaim.transId = transId
+                    currentClaim.unistr = unitStr
                     AdEventReporter.reportGiftCoin(hostActivity)
                 }, onRewardedAgain = { _, _, _ ->
                 }, loadFail = {
@@ -271,36 +257,54 @@
     }
 
     /**
-     * Builds the coin-claim report from lotteryBean, the stored ad fields and pendingCoin, posts
-     * it, and hands the response to rewardedCallBack. Every caller in this class passes false, so
-     * the ecpm used when adInfo is null is 350.
-     */
-    private fun reportRewardStat(notGroMoreAd: Boolean) {
+     * Sends the report that fits the claim's kind. A claim without a transId was never rewarded,
+     * so it only gets a tip.
+     */
+    private fun reportClaim(claim: RewardClaim) {
+        if (claim.transId.isEmpty()) {
+            PopTip.show(getString(R.string.reward_ad_not_complete))
+            return
+        }
+        if (claim.isLift) {
+            reportLiftReward(claim)
+        } else {
+            reportRewardStat(claim, false)
+        }
+    }
+
+    /**
+     * Builds the coin-claim report from lotteryBean and the claim's ad fields and coins, posts
+     * it, and hands the response to settleClaim together with the same claim. Every caller in
+     * this class passes false for notGroMoreAd, so the ecpm used when the claim has no ad info is
+     * 350.
+     */
+    private fun reportRewardStat(claim: RewardClaim, notGroMoreAd: Boolean) {
+        val ad = claim.adInfo
         val networkStatus = UserDeviceInfo.getMobileDataState(requireContext().applicationContext)
         // ecpm is multiplied by 100 and rounded half-up to two places, so 1.23456 becomes 123.456
         // and then 123.46.
-        val ecpmDouble = adInfo?.let {
+        val ecpmDouble = ad?.let {
             BigDecimal(it.ecpm.times(100).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
         } ?: let {
             if (notGroMoreAd) 300.0 else 350.0
         }
-        // pendingCoin is sent in thousands with two decimals: 1500 gives 1.5 and 1234 gives 1.23.
-        val coinDouble = "%.2f".format(Locale.US, pendingCoin / 1000.0).toDouble()
+        // The coins are sent in thousands with two decimals: 1500 gives 1.5 and 1234 gives 1.23.
+        val coinDouble = "%.2f".format(Locale.US, claim.coin / 1000.0).toDouble()
         val volObj = RaffleStatisticsBean(
             lottery_key = lotteryBean.lottery_key,
             lottery_name = lotteryBean.lottery_name,
             lottery_count = "1",
-            ad_network_platform_name = adInfo?.networkName ?: "",
-            ad_network_rit_id = adInfo?.networkPlacementId ?: "",
-            request_id = adInfo?.requestId ?: "",
-            req_bidding_type = adInfo?.isHeaderBiddingAdsource() ?: 0,
+            ad_network_platform_name = ad?.networkName ?: "",
+            ad_network_rit_id = ad?.networkPlacementId ?: "",
+            request_id = ad?.requestId ?: "",
+            req_bidding_type = ad?.isHeaderBiddingAdsource() ?: 0,
             pre_ecpm = ecpmDouble,
             network_status = networkStatus,
             lottery_code = lotteryBean.lottery_code,
-            adnName = adInfo?.networkName ?: "",
-            trans_id = transId,
+            adnName = ad?.networkName ?: "",
+            trans_id = claim.transId,
             gdt_trans_id = "",
-            unistr = unistr,
+            unistr = claim.unistr,
             coin = coinDouble
         )
         // The JSON is encrypted with AesUtils.VIPARA and the result is wrapped in
@@ -309,17 +313,24 @@
         val encrypted = AesUtils.aesEncrypt(jsonStr, AesUtils.VIPARA)
         val postBody = JSON.toJSONString(UserStatisticsAesBean(encrypted))
         DataRepository.getInstance().submitStatistics(postBody, stringCallback {
-            setOnResultChecked { rewardedCallBack(it) }
+            setOnResultChecked { settleClaim(it, claim) }
         })
     }
 
     /**
+     * Settles the current claim, for response handlers that do not hold a claim themselves.
+     */
+    internal fun rewardedCallBack(it: ResultResponse) {
+        settleClaim(it, currentClaim)
+    }
+
+    /**
      * Handles the responses of both reports. On success it parses data, where a parse error gives
-     * null, deducts pendingCoin from the pool, and for a positive price reports the payment and
-     * shows the coin dialog. Whatever the outcome, the four reward fields are reset afterwards, so
-     * the next report cannot reuse this reward's data.
-     */
-    internal fun rewardedCallBack(it: ResultResponse) {
+     * null, deducts the claim's coins from the pool, and for a positive price reports the payment
+     * and shows the coin dialog. Whatever the outcome, the claim is dropped afterwards if it is
+     * still the current one; a newer claim keeps its data.
+     */
+    private fun settleClaim(it: ResultResponse, claim: RewardClaim) {
         if (it.isSuccess) {
             val bean = it.data?.let { data ->
                 try {
@@ -331,11 +342,12 @@
                 }
             }
             // Runs on any success, even when bean is null or the price is 0; a null pool stays
-            // null.
-            UserStore.rewardPool = UserStore.rewardPool?.minus(pendingCoin)
+            // null. Two overlapping claims can both be offered the last coins, so the pool stops
+            // at 0.
+            UserStore.rewardPool = UserStore.rewardPool?.minus(claim.coin)?.coerceAtLeast(0)
             if (bean != null && bean.price > 0.0) {
                 if (bean.is_look == 1) {
-                    handleAdReward(adInfo, 0, true)
+                    handleAdReward(claim.adInfo, 0, true)
                 }
                 // The price is in thousands of coins, so 0.35 becomes 350 after rounding.
                 AdEventReporter.reportPayment(coinAmount = (bean.price * 1000).roundToInt())
@@ -347,10 +359,9 @@
                 })
             }
         }
-        adInfo = null
-        transId = ""
-        unistr = ""
-        pendingCoin = 0
+        if (currentClaim === claim) {
+            currentClaim = RewardClaim()
+        }
     }
 
     /**
@@ -475,14 +486,17 @@
 
     /**
      * Does nothing without a token. On a successful fetch it replaces lotteryBean when the data
-     * parses to non-null, then shows the reward ad; a failed fetch shows nothing.
-     */
-    private fun request() {
+     * parses to non-null, makes the claim current and shows the reward ad; a failed fetch shows
+     * nothing and leaves currentClaim alone.
+     */
+    private fun request(claim: RewardClaim) {
         if (!UserStore.hasToken()) return
         DataRepository.getInstance().fetchAds(stringCallback {
             setOnResultChecked { response ->
                 if (response.isSuccess) {
                     GsonFactory.getSingletonGson().fromJson(response.data, UserLotteryBean::class.java)?.let { lotteryBean = it }
+                    // onRewarded writes into currentClaim, so it must be set before the ad shows.
+                    currentClaim = claim
                     rewardAd.show(hostActivity)
                 }
             }
@@ -491,42 +505,43 @@
 
     /**
      * If the reward ad is not ready, shows a wait dialog, starts a load and checks once more after
-     * 3 s. If it is still not ready, a tip is shown and no request is made.
-     */
-    private fun tryClaimReward() {
+     * 3 s. If it is still not ready, a tip is shown, no request is made and the claim is dropped.
+     */
+    private fun tryClaimReward(claim: RewardClaim) {
         if (!rewardAd.isReady()) {
             WaitDialog.show("红包加载中~")
             showRewardAd()
             handler.postDelayed({
                 WaitDialog.dismiss()
                 if (rewardAd.isReady()) {
-                    request()
+                    request(claim)
                 } else {
                     PopTip.show(getString(R.string.redpkg_dismiss))
                 }
             }, 3000L)
         } else {
-            request()
-        }
-    }
-
-    /**
-     * Builds the lift-mode report from the stored ad fields, using an ecpm of 350 when adInfo is
-     * null. It encrypts the report like reportRewardStat, posts it to a separate endpoint, and
-     * passes the response to rewardedCallBack too.
-     */
-    private fun reportLiftReward() {
+            request(claim)
+        }
+    }
+
+    /**
+     * Builds the lift-mode report from the claim's ad fields, using an ecpm of 350 when the claim
+     * has no ad info. It encrypts the report like reportRewardStat, posts it to a separate
+     * endpoint, and passes the response to settleClaim too.
+     */
+    private fun reportLiftReward(claim: RewardClaim) {
+        val ad = claim.adInfo
         val volObj = RaffleStatistics21Bean(
-            adType = adInfo?.networkName ?: "",
-            adUnitId = adInfo?.networkPlacementId ?: "",
-            reqid = adInfo?.requestId ?: "",
-            bidding = adInfo?.isHeaderBiddingAdsource() ?: 0,
-            ecpm = adInfo?.let {
+            adType = ad?.networkName ?: "",
+            adUnitId = ad?.networkPlacementId ?: "",
+            reqid = ad?.requestId ?: "",
+            bidding = ad?.isHeaderBiddingAdsource() ?: 0,
+            ecpm = ad?.let {
                 BigDecimal(it.ecpm.times(100).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
             } ?: 350.0,
-            adSource = adInfo?.networkName ?: "",
-            transId = transId,
-            unistr = unistr
+            adSource = ad?.networkName ?: "",
+            transId = claim.transId,
+            unistr = claim.unistr
         )
 
         val jsonStr = JSON.toJSONString(volObj)
@@ -534,16 +549,15 @@
         val postBody = JSON.toJSONString(UserStatisticsAesBean(encrypted))
 
         DataRepository.getInstance().submitRaffleStatistics21(postBody, stringCallback {
-            setOnResultChecked { rewardedCallBack(it) }
+            setOnResultChecked { settleClaim(it, claim) }
         })
     }
 
     /**
-     * Claim dialog for the coin button and type 1 items. It sets isRedPkgMode to false and sets
-     * pendingCoin to the amount shown.
+     * Claim dialog for the coin button and type 1 items. Confirming it starts a claim for the
+     * offered coins; closing it leaves no trace.
      */
     private fun showRedPkgDialog() {
-        isRedPkgMode = false
         // Each dialog owns its own NativeAdLoader, released in onDismiss.
         val nativeHelper = NativeAdLoader()
         CustomDialog.build()
@@ -560,15 +574,15 @@
                     // coin_get_once when the pool exceeds it, else the whole pool: a pool of 8000
                     // with 500 gives 500, and a pool of 400 gives 400. Without coin_get_once the
                     // threshold is 10000.
-                    if (UserStore.rewardPool!! > (coinReward ?: 10000)) {
+                    val offeredCoin = if (UserStore.rewardPool!! > (coinReward ?: 10000)) {
                         dialogBinding.dialogGetredpkgCoin.text = "${coinReward}金币"
-                        pendingCoin = coinReward ?: 0
+                        coinReward ?: 0
                     } else {
                         // The pool passes through two decimals of thousands, so a pool of 1234
-                        // shows 1230 while pendingCoin keeps 1234.
+                        // shows 1230 while offeredCoin keeps 1234.
                         dialogBinding.dialogGetredpkgCoin.text =
                             "${("%.2f".format(Locale.US, UserStore.rewardPool!! / 1000.0).toDouble() * 1000).toInt()}金币"
-                        pendingCoin = UserStore.rewardPool ?: 0
+                        UserStore.rewardPool ?: 0
                     }
 
                     // The native ad loads only when the insert config is ready, and RedPkgShowAd
@@ -585,7 +599,7 @@
                     // reward ad.
                     dialogBinding.dialogGetredpkg.setDebounceClick {
                         dialog?.dismiss()
-                        tryClaimReward()
+                        tryClaimReward(RewardClaim(isLift = false, coin = offeredCoin))
                     }
                 }
             })
@@ -603,11 +617,10 @@
     }
 
     /**
-     * Lift dialog with the same amount display and native ad as showRedPkgDialog. It sets
-     * isRedPkgMode to true, leaves pendingCoin unchanged and uses LiftCoinShowAd.
+     * Lift dialog with the same amount display and native ad as showRedPkgDialog, but it uses
+     * LiftCoinShowAd. Confirming it starts a lift claim, which takes no coins from the pool.
      */
     internal fun showLiftCoinDialog() {
-        isRedPkgMode = true
         val nativeHelper = NativeAdLoader()
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_redpkg) {
@@ -636,7 +649,7 @@
 
                     dialogBinding.dialogRedpkgBg.setDebounceClick {
                         dialog?.dismiss()
-                        tryClaimReward()
+                        tryClaimReward(RewardClaim(isLift = true, coin = 0))
                     }
                 }
             })
@@ -702,28 +715,32 @@
 
     /**
      * Runs the deferred reward step after the reward ad closes. After 100 ms it shows insertAd
-     * when ready, leaving the report to that ad's close callback, or else reports directly unless
-     * transId is empty.
+     * when ready, leaving the report to that ad's close callback, or else reports the claim that
+     * was current on resume.
      */
     override fun onResume() {
         super.onResume()
         if (resumePending) {
             resumePending = false
+            val claim = currentClaim
             postDelayed({
                 if (insertAd.isAdReady()) {
                     insertAd.show(hostActivity)
                 } else {
-                    if (transId.isEmpty()) {
-                        PopTip.show(getString(R.string.reward_ad_not_complete))
-                        return@postDelayed
-                    }
-                    if (isRedPkgMode) {
-                        reportLiftReward()
-                    } else {
-                        reportRewardStat(false)
-                    }
+                    reportClaim(claim)
                 }
             }, 100)
         }
     }
+
+    /**
+     * One reward claim, from the confirm tap in a dialog to the response of its report. isLift
+     * picks the report format and coin is what a success deducts from the pool; both are fixed at
+     * the tap. onRewarded fills in the ad fields, and transId stays empty until then.
+     */
+    private class RewardClaim(val isLift: Boolean = false, val coin: Int = 0) {
+        var adInfo: ATAdInfo? = null
+        var transId = ""
+        var unistr = ""
+    }
 }
